Quitting the scan page is not final. If the decode thread outlasts the half-second wait, or the wait is interrupted, its reply still arrives after quitSynchronously has returned. A failed decode then requests another camera frame, and a successful one still reaches the activity. An interrupt while waiting for the decode handler can also leave the caller with no handler at all.

After quitting, late replies should have no effect. An interrupt should neither shorten these waits nor be lost: the calling thread should still be marked interrupted afterwards. The shutdown wait stays at half a second at most.

The scan loop is a conversation between this handler and the decode thread, and quitSynchronously is meant to end it. It sets the state to DONE, stops the preview, queues a quit message and waits on join(500L). Then it removes any decode_succeeded and decode_failed messages from its own queue. The comment there promises that the activity gets no decode callback after quitting. That promise only holds if the decode thread has already posted everything it will ever post.

The method's own comment on the quit message says why that is not guaranteed: quit is queued behind any decode already posted, so the thread may still run after the method returns. removeMessages clears what is in the queue at that instant and has no effect on a message posted a moment later. A slow frame that outlives the half second therefore replies to a handler that is already finished.

At that point nothing in handleMessage looks at the state before dispatching. The decode_failed branch sets the state to PREVIEW, which overwrites DONE, and then asks cameraManager for another frame with the decode thread's handler as the target. For decode_succeeded, the class comment says the result image is rebuilt and passed to the activity. Both are wrong once the page has asked to stop.

A concrete timeline makes this clear. Suppose quitSynchronously is called while a frame still needs 700 ms of decoding, and that frame contains no code. Today join returns at about 500 ms, the two removeMessages calls find nothing, and the method returns. At about 700 ms decode_failed arrives, the state goes from DONE to PREVIEW, and requestPreviewFrame is called on a camera whose preview was stopped. Under the new code the same message arrives, handleMessage sees DONE and returns, so the state stays DONE and no frame is requested.

The stray frame request could matter beyond the old handler. CaptureActivity keeps the handler in a field, calls quitSynchronously on it and builds new ones with its cameraManager. If the page comes back quickly, an old handler and a new one may well share one camera manager. A late request from the old one could then probably take a frame the new one is waiting for. How the manager treats a second request still has to be checked, but the old handler should not be asking in any case.

The natural place for the fix is a single check at the top of handleMessage. I could put a condition on each branch, but every message this handler understands is meaningless after quitting, and one check also covers any branch added later. For restart_preview nothing is lost, because the class comment already says restartPreviewAndDecode acts only after a success. The check does close a side door, though: a late success can no longer move the state out of DONE and make a later restart look legitimate.

I consider waiting without a limit in quitSynchronously instead, since that would make removeMessages sufficient. It would also let one slow frame hold up the caller, which is probably the main thread in the middle of leaving the page. Keeping the half-second limit and making late replies harmless is the better trade. I also think about removing queued decode messages from the decode handler at quit time, but that does nothing for a frame already being worked on, which is the case that hurts.

The second weakness is interruption. The join in quitSynchronously catches InterruptedException, and the catch block holds only a comment saying to continue. An interrupt therefore ends the wait at once, however much of the half second is left, and the record that it happened disappears. With the state check in place a shortened wait is no longer harmful to the activity, but the method is named for being synchronous, and it should give the thread its full allowance.

The same pattern in getHandler is worse. If handlerInitLatch.await() throws, the method goes straight on to return handler, which may still be null because the decode thread has not assigned it yet. For quitSynchronously that means Message.obtain with a null target, and sendToTarget on such a message fails with a NullPointerException. For a frame request it means handing null to the camera manager, and the comment beside that call states plainly that getHandler blocks until the handler exists.

So getHandler keeps waiting until await returns normally, remembers whether it was interrupted, and sets the flag again before returning. Take a caller whose interrupt flag is already set when the latch is still closed. Today await throws immediately, the flag is cleared, and the result is null. With the loop, the first await throws, the second blocks until the latch opens, and the caller gets a real handler with its interrupt flag set. Returning null and letting callers cope would only spread the problem to every place that asks for the handler.

Restoring the flag has a consequence I have to respect. quitSynchronously calls getHandler just before it joins, so with a restored flag a plain join(500L) would throw straight away and the wait would vanish. The join therefore needs the same treatment, but with a deadline, because simply restarting a fresh 500 ms after every interrupt could stretch the limit. I compute the deadline once from System.nanoTime and only ever wait for what remains. If an interrupt lands 100 ms in, about 400 ms are still available, and a decode thread that finishes at 300 ms is properly waited for.

The timed wait goes through TimeUnit.NANOSECONDS.timedJoin, which needs one import. It is only called while the remainder is positive, so it never turns into a join without a limit. The loop also stops as soon as the thread is no longer alive. I put this next to getHandler in DecodeThread, since both methods are about waiting on that thread, and quitSynchronously keeps its order: mark DONE, stop the preview, send quit, wait, clear the queue.

The removeMessages calls stay. They are no longer the only protection, but they still drop queued replies at once instead of leaving them to be delivered and ignored. The comments do need to change: the one above those calls should say which replies are removed and which are ignored later, and the class comment should say that DONE is final. The only differences a caller can notice outside the late-reply case concern interrupts: its interrupt flag survives construction and quitting instead of being swallowed, and an interrupt no longer cuts the waits short.

Tests should pin down the late replies first: after quitSynchronously, deliver decode_failed and check that requestPreviewFrame is not called again, then deliver decode_succeeded and check that handleDecode is never reached. A restart_preview sent after either should also do nothing. For interruption, set the flag on the calling thread before quitting, then check that no exception escapes, that the flag is still set, and that the wait stays close to half a second when the decode thread is kept busy. Before quitting, a decode_failed must still request the next frame, so the check cannot silently stop normal scanning.

@@ -4,7 +4,9 @@
  * decode_failed reply asks the camera for another frame, and decode_succeeded rebuilds the result
  * image and passes it to the activity. State keeps frame requests to one at a time:
  * restartPreviewAndDecode acts only after a success, and quitSynchronously marks DONE, stops the
- * preview, asks the decode thread to quit and drops pending results.
+ * preview, asks the decode thread to quit and drops pending results. DONE is final: a reply that
+ * a slow decode thread sends after that point is ignored, so it neither requests a frame nor
+ * reaches the activity.
  */
 package app.camera;
 
@@ -25,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码页的主线程 Handler：开预览，把预览帧交给解码线程（DecodeHandler），解码失败再取下一帧，
@@ -35,8 +38,18 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        /**
+         * Set by quitSynchronously and never left again. In this state no reply from the decode
+         * thread may change the state, request a frame or reach the activity.
+         */
         DONE
     }
+
+    /**
+     * Longest time in milliseconds that quitSynchronously waits for the decode thread to end. A
+     * frame still being decoded after that is left to finish on its own.
+     */
+    private static final long QUIT_TIMEOUT_MS = 500L;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
@@ -69,6 +82,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // The decode thread can outlive the wait in quitSynchronously and reply afterwards.
+            // Acting on that reply would overwrite DONE and use a camera that is already stopped.
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
@@ -91,7 +109,8 @@
         } else if (message.what == R.id.decode_failed) {
             // 没识别出来，马上取下一帧
             state = State.PREVIEW;
-            // getHandler blocks until the decode thread has created its handler.
+            // getHandler blocks until the decode thread has created its handler, even if this
+            // thread is interrupted meanwhile, so the target is never null.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
@@ -103,14 +122,11 @@
         // after this method returns.
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
-        try {
-            // 最多等半秒
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
-        }
-        // Results posted during shutdown are removed, so the activity gets no decode callback
-        // after quitting.
+        // 最多等半秒
+        decodeThread.awaitEnd(QUIT_TIMEOUT_MS);
+        // Replies queued during the wait are removed here. A reply from a thread that outlived
+        // the wait comes later and is ignored by handleMessage, so in both cases the activity
+        // gets no decode callback after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
@@ -143,13 +159,48 @@
             this.hints = hints;
         }
 
+        /**
+         * Returns the decode handler, waiting until it exists. An interrupt does not end the
+         * wait; the caller's interrupt flag is set again before returning.
+         */
         Handler getHandler() {
-            try {
-                handlerInitLatch.await();
-            } catch (InterruptedException ie) {
-                // continue
+            boolean interrupted = false;
+            boolean ready = false;
+            while (!ready) {
+                try {
+                    handlerInitLatch.await();
+                    ready = true;
+                } catch (InterruptedException ie) {
+                    // 记下中断，继续等
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return handler;
+        }
+
+        /**
+         * Waits until this thread has ended or the timeout has passed. An interrupt does not
+         * shorten the wait; the caller's interrupt flag is set again before returning.
+         */
+        void awaitEnd(long timeoutMillis) {
+            boolean interrupted = false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // One fixed deadline, so repeated interrupts cannot stretch the total wait.
+            long deadline = System.nanoTime() + remaining;
+            while (isAlive() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedJoin(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
